If the screen is rebuilt by a configuration change such as a rotation while a password change is still waiting for its answer, the new screen forgets that anything was sent. The success or failure warning is then ignored, so the user sees no outcome and the new password is not recorded locally. A pending change should carry over to the rebuilt screen and finish normally.

The whole wait for an answer hangs on updateStartedBefore, a plain instance field with no initial value. It is true from the moment a request is sent until a warning arrives, and warnings without a pending request are ignored. A configuration change makes Android destroy the activity and create another. The new instance registers its own receiver at the end of onCreate, but nothing there sets the flag, so it listens for the answer and then discards it.

Take a user who submits "abcdefgh" and rotates the phone before the answer comes. Today the new instance has updateStartedBefore false and password back at its initial value, so the success warning passes without effect. With the handover, the new instance starts with password "abcdefgh" and updateStartedBefore true, and the same warning is treated as the answer to the request. If the user rotates without having submitted anything, the flag is false, nothing is handed over and the new instance starts as it does now.

The flag alone is not enough. The success path probably reads the password field to update the local record, so restoring only the flag would risk recording the wrong value, which is worse than ignoring the warning. The two have to travel together. I considered onSaveInstanceState, but that bundle is meant for state that may outlive the process, while this only has to bridge two instances in the same one. The custom non-configuration object fits that: it stays in memory and is delivered only on a configuration rebuild. The androidx base class marks it as deprecated in newer versions, but it still works, and a ViewModel would be a lot of structure for one string.

Order matters in onCreate. I take the value over just before registerReceiver, so no warning can reach the new receiver while the flag is still false. Returning the password only while updateStartedBefore is true lets one value carry both facts: a String means a request is pending, anything else means none is. A second rotation during the same wait works too, because the restored flag makes the next instance hand the password on again. A small gap remains: a broadcast sent after the old receiver is unregistered in onDestroy and before the new one is registered is still missed. That gap exists already, and closing it would mean moving the receiver out of the activity.

A test should recreate the activity with a request pending, check that password keeps its value, then deliver a success warning and expect the normal success handling. A second should do the same with a failure warning, and a third should recreate without a request and check that a warning is still ignored. The fragment assigns the activity's password from its trimmed input, so a fresh submit after the rebuild can still overwrite the restored value. Whether the manifest already handles some configuration changes for this activity still has to be checked; it decides which ones trigger the rebuild, not whether the handover is correct.

@@ -60,7 +60,8 @@
     UserChangeUserPasswordFragment userChangeUserPasswordFragment;
     /**
      * True from the moment a request is sent until a success or failure warning arrives, so
-     * warnings that come without a pending request are ignored.
+     * warnings that come without a pending request are ignored. An activity rebuilt for a
+     * configuration change takes it over from the previous instance, together with password.
      */
     private boolean updateStartedBefore;
 
@@ -207,6 +208,15 @@
             overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
         }
 
+        // The previous instance hands over its password only while a request was still waiting for
+        // its answer. Taken over before the receiver is registered, so that the answer is not
+        // ignored.
+        Object pendingPassword = getLastCustomNonConfigurationInstance();
+        if (pendingPassword instanceof String) {
+            password = (String) pendingPassword;
+            updateStartedBefore = true;
+        }
+
         // Registered whether or not the user was found; it only receives intents whose action is
         // the websocket notification action.
         registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
@@ -230,6 +240,21 @@
         // Back mirrors Up.
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
+
+    /**
+     * Called when the activity is rebuilt for a configuration change, for example a rotation.
+     * Hands the password of a request that still waits for its answer to the next instance, which
+     * picks it up in onCreate. The value is only kept in memory and is not part of the saved
+     * instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (updateStartedBefore) {
+            return password;
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
